The add-package sheet always shows the scan option, even on screens or devices where scanning makes no sense, such as ones with no camera. Callers need a way to hide that option and show it again, while keeping today's three-option sheet as the default.

Today `initUI` looks up `add_scan`, sets its click listener, height and text size, and leaves it visible. Nothing in the class lets a caller change that. A caller that cannot offer scanning still gets the row, and tapping it closes the sheet and calls `OnSeleteScan` on the callback. The only other route is to dig the view out of the dialog by id. That is awkward, and before the first `show` the view does not exist yet, because `onCreate` (and so `initUI`) runs on the first show.

I want a plain `setScanVisible(boolean)` on the dialog. It stores the wish in a field that defaults to true, and `initUI` applies that field when it builds the scan row. If the sheet has already been created, the setter also applies the visibility straight away, so it works whether it is called before or after `show`. I set `GONE` rather than `INVISIBLE`, so the sheet shrinks instead of leaving an empty 88-unit gap. Another option is a constructor flag, but that fixes the choice at creation time, and the fragments build the dialog once and keep it in a field. Adding a method to `CommonCallback` would break the anonymous implementations in the fragments, so the interface stays as it is.

The edge case is calling the setter before `onCreate` has run. `add_scan` is still null then, so the setter only records the value, and `initUI` picks it up later. Because the field defaults to true, the existing callers in MineFragment and RemindFragment, which only call `show(CommonCallback)`, see no change. The click handling stays the same, since a `GONE` view receives no taps. A test should check three things: the default leaves the scan row `VISIBLE`, `setScanVisible(false)` before the first show gives `GONE` once shown, and turning it back on after showing restores `VISIBLE`.

Example: with no setter call, the sheet shows oversea, domestic, scan and cancel, exactly as now. If `setScanVisible(false)` is called and then `show(callback)`, only oversea, domestic and cancel appear, and `OnSeleteScan` can no longer be triggered.

@@ -27,10 +27,22 @@
 	private View divider;
 	private MyTextView cancel;
 	private CommonCallback commonCallback;
+	private boolean scanVisible = true;
 
 	public AddPackageDialog(Context context) {
 		super(context, R.style.share_dialog);
 		ctx = context;
+	}
+
+	/**
+	 * Shows or hides the scan option. May be called before or after the sheet is shown; the
+	 * option is visible unless this is called with false.
+	 */
+	public void setScanVisible(boolean visible) {
+		scanVisible = visible;
+		if (add_scan != null) {
+			add_scan.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -77,6 +89,7 @@
 				.getLayoutParams();
 		add_scan_lp.height = DensityUtil.tranSize(88);
 		add_scan.setTextSize(DensityUtil.tranSize(30));
+		add_scan.setVisibility(scanVisible ? View.VISIBLE : View.GONE);
 
 		divider = findViewById(R.id.divider);
 		LinearLayout.LayoutParams divider_lp = (LinearLayout.LayoutParams) divider
